Each time the worlds category is shown without a specific world being requested, it jumps back to the first world page. A player who was sent to a particular world, left the category and came back loses their place. The category should reopen the world it last opened on request, with a way to turn this off or clear it.

Today `showLayer` makes a single decision. If `ProductManager.sharedInstance().showProduct` is set and its type is "World", it opens that product's page with `showPageByID`. In every other case it calls `showPageByIndex( 0 )`. It keeps nothing between calls. So a world the player was sent to is forgotten once the layer is hidden, unless the product manager still holds that same product the next time the layer opens. The cause is plain: the layer has no state for "which world did I last open".

I want the layer to store the product ID whenever it opens a world on request. Later shows that carry no world request should reopen that ID. I considered asking the base layer which page is current at hide time. Nothing this class already calls offers that. The only world ID this class reliably knows is the one it passes to `showPageByID` itself, so that is what I remember. The consequence is that paging with the arrows after the requested world opened is not remembered. Only the requested world is. That is honest about what this layer knows, and it needs nothing new from the parent.

Some caller may depend on the old behaviour of always landing on the first page, for example a fresh "browse the store" entry. So I add a public `reopenLastWorld` flag, defaulting to true, and a `forgetLastWorld()` method that clears the stored ID. With the flag off, the flow reduces to exactly today's. A requested world opens by ID, and anything else opens index 0. A real world request always wins over the remembered one and replaces it. A product of another type, such as a wallpaper, counts as "no world request". I fold the two identical `else showPageByIndex( 0 )` branches into one `worldID != null` check, which reads better than a third nested branch.

Two examples. First, the layer is shown while `showProduct` is a World with ID "A". Before and after, page "A" opens, and now "A" is also remembered. Second, the layer is shown again with `showProduct` null, or set to a non-World product. The present lines open index 0. The new lines call `showPageByID( "A" )`. With `reopenLastWorld` set to false, or after `forgetLastWorld()`, they fall back to index 0 as before. The stored ID is an ordinary instance field. A new `WorldsLayer` instance starts with nothing remembered. `shutdown` and `reloadAssets` do not need to touch it, because the ID is not an asset.

A test should check three things. A World request opens and records its ID. A later show without a request reopens that ID. Turning the flag off or calling `forgetLastWorld()` brings back the index-0 fallback. I assume `productID` is a String, since it is passed straight to `showPageByID`, but that still has to be checked against the product class.

@@ -17,6 +17,18 @@
 public class WorldsLayer extends StoreCategoryLayer {
 	
 	AtlasSprite title;
+	
+	// When true, showing the layer without a world request reopens the world last opened on request
+	// instead of the first page.
+	public boolean reopenLastWorld = true;
+	
+	// Product ID of the world last opened because ProductManager asked for it, or null.
+	String lastWorldID;
+	
+	public void forgetLastWorld()
+	{
+		lastWorldID = null;
+	}
 	
 	@Override
 	public void init()
@@ -67,14 +79,18 @@
 		setScale( 1 );
 		title.setVisible( true );
 		inputLock = false;
-		if( ProductManager.sharedInstance().showProduct != null )
+		String worldID = null;
+		if( ProductManager.sharedInstance().showProduct != null
+			&& ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase( "World" ) )
 		{
-			if( ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase( "World" ) )
-			{
-				showPageByID( ProductManager.sharedInstance().showProduct.productID );
-			}
-			else showPageByIndex( 0 );
+			worldID = ProductManager.sharedInstance().showProduct.productID;
+			lastWorldID = worldID;
 		}
+		else if( reopenLastWorld )
+		{
+			worldID = lastWorldID;
+		}
+		if( worldID != null ) showPageByID( worldID );
 		else showPageByIndex( 0 );
 	}
 
